On the additional-information form, tapping the birth date always opens the date picker 18 years before today, even when a birth date has already been entered. Someone correcting a wrong day has to find their year and month all over again. The picker should open on the date already entered, and keep today's starting point when there is none. The stored date text must not change.

When the birth date field is tapped, onFieldClicked emits a DatePicker state whose Calendar is always the current moment moved back by ADULT_AGE years. It never looks at what the form already holds. Yet onDateChosen has stored the earlier choice under FieldName.BIRTH_DATE, as text in the pattern dd.MM.yyyy. The information needed to reopen the picker in the right place is there; it is just never read back. For a date that is probably decades away from the starting point, fixing one digit costs as much work as entering the date for the first time.

I want to derive the starting date from the stored text rather than keep a second Calendar field beside it. A separate field would have to be kept in step with the form's values, and it would be empty whenever the view model is rebuilt while the text survives. Reading the text back has one requirement: writing and reading must use the same pattern and locale. I therefore take the SimpleDateFormat construction out of onDateChosen into a small private function that both directions call. It makes a new formatter each time, since SimpleDateFormat is mutable and the default locale can change while the app lives.

Take 10 March 2025 as today. The fragment calls onDateChosen with 2000, 0, 5, and "05.01.2000" is stored. Tapping the field again currently opens the picker on 10 March 2007; with the new lookup it opens on 5 January 2000. If the field has never been filled, both give 10 March 2007, because the fallback is still the same subtraction from the current Calendar.

The stored value may also be text the format cannot parse, for instance an empty string, on which parse throws. I turn that failure into null and use the same 18-year fallback, so a tap on the field always opens a picker and never crashes. A date read back carries midnight instead of the current time of day. That should not matter, since the picker hands back only year, month and day, but if the fragment limits the picker's range it is worth checking that an early or late stored date still falls inside it. The DatePicker state keeps its shape, so the fragment needs no change, and the comment about opening 18 years back has to mention the stored date too.

A test should choose 2000, 0, 5, tap the birth date field and check that the emitted calendar has year 2000, month 0 and day 5; the zero-based month is the easiest thing to get wrong. A second should tap with nothing stored and expect the year 18 below the current one. A third should put unreadable text in the field and expect that same fallback. It is also worth asserting that the stored text is still "05.01.2000", as that value must stay exactly as it is.

@@ -110,8 +110,8 @@
     fun onFieldClicked(fieldName: FieldName) {
         when (fieldName) {
             FieldName.COUNTRY -> screenStates.tryEmit(ScreenState.CountryChoice(id(FieldName.COUNTRY)))
-            // The date picker opens 18 years before today.
-            FieldName.BIRTH_DATE -> screenStates.tryEmit(ScreenState.DatePicker(Calendar.getInstance().apply { add(Calendar.YEAR, -ADULT_AGE) }))
+            // The date picker opens on the date already entered, or else 18 years before today.
+            FieldName.BIRTH_DATE -> screenStates.tryEmit(ScreenState.DatePicker(birthDateToShow()))
             FieldName.REGION, FieldName.CITY -> chooseLocation(fieldName)
             else -> Unit
         }
@@ -171,8 +171,31 @@
     fun onDateChosen(year: Int, month: Int, day: Int) {
         // clear() drops the current time of day so only the given date is set.
         val date = Calendar.getInstance().apply { clear(); set(year, month, day) }
-        set(FieldName.BIRTH_DATE.name to SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date.time))
-    }
+        set(FieldName.BIRTH_DATE.name to birthDateFormat().format(date.time))
+    }
+
+    /**
+     * The date the picker opens on. A stored birth date is read back, so "05.01.2000" gives
+     * 5 January 2000; with none stored, or with text the format cannot read, it is ADULT_AGE
+     * years before today.
+     */
+    private fun birthDateToShow(): Calendar {
+        val calendar = Calendar.getInstance()
+        val stored = values.value[FieldName.BIRTH_DATE.name]
+            ?.let { text -> runCatching { birthDateFormat().parse(text) }.getOrNull() }
+        if (stored != null) {
+            calendar.time = stored
+        } else {
+            calendar.add(Calendar.YEAR, -ADULT_AGE)
+        }
+        return calendar
+    }
+
+    /**
+     * Writing and reading the birth date must agree, so both use this. A new format is made each
+     * time because SimpleDateFormat is mutable and the default locale may change.
+     */
+    private fun birthDateFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     fun onConfirmClicked() = viewModelScope.launch {
         val data = dependencies.tokenRestoreData
